The general vendor query over RPC takes a vendor type and a cooperation mode only as single values, while ids and company ids can be given as lists. A caller who wants vendors of several types, or under several cooperation modes, must send one request per value and merge the results. The request should also accept several vendor types and several cooperation modes in a single query, next to the existing single-value fields. Requests that set only the single values, or neither, must behave exactly as they do now.

Today the request class carries `venType` and `venMode` as plain `String` fields, each with a getter and a chained setter returning `this`. For two other filters it already pairs a single value with a list: `id` with `ids`, and `companyId` with `companyIds`. The comments on those lists say that both halves of the pair are stored independently and that nothing here makes one take precedence. Type and mode have no such list counterpart, so the request cannot express "any of these types" or "any of these modes".

The practical effect is on callers of `queryVendorInfoList(VcVendorRpcQueryIn in)` on the read facade. That method returns an `RpcResponse<List<VcVendorRpcBaseOut>>`, but it only accepts one type value per call. To get vendors of two hypothetical type codes "1" and "2", a caller builds one request with `setVenType("1")` and a second with `setVenType("2")`, makes two calls, and then merges and deduplicates the results. Paging through the parent query request class makes this merge even more awkward, because each call pages on its own.

I want to follow the pattern the class already uses for ids and company ids rather than invent a new one. That means a `List<String> venTypes` field placed right after `venType`, and a `List<String> venModes` field placed right after `venMode`. Each gets an `@ApiModelProperty` description in the same language as its neighbours, a plain getter, and a setter that assigns and returns `this`. Existing chained construction such as `new VcVendorRpcQueryIn().setStatus(1).setIds(list)` can then be extended with `.setVenTypes(types)` in the same style.

I considered changing `venType` and `venMode` into lists, or letting them hold a comma-separated string. Turning them into lists would break every caller that passes a `String` today, and it would change the serialized shape that the other side of the RPC expects. A comma-separated string would keep the signature but push parsing into the server, and it would silently change the meaning of any value that happens to contain a comma. Adding separate list fields keeps the existing fields and their setters untouched, and it matches how `ids` and `companyIds` already sit beside `id` and `companyId`.

On precedence, I follow the existing comments exactly: both the single value and the list may be set together, and this class decides nothing about which wins. The new field comments say so in the same words as the one on `ids`. How the query combines them, and whether `selectOption` affects that, is up to the server side. The `selectOption` comment says this class applies no AND default, so I leave that alone.

The setters store the caller's list reference without copying, as the comment on `banIds` already states for that field. I repeat that note on the new setters so a caller knows that later mutation of the list is visible in the request. I do not add defensive copies. Doing so would make these two fields behave differently from `ids`, `companyIds` and `banIds`, and that kind of inconsistency is worse than the risk it removes.

`checkInput` still only calls `super.checkInput()`. I do not add validation for the new lists. An empty list is a legitimate value for a caller to pass, and what it means for the query is the server's decision, just as with `ids`. The class header comment lists the kinds of filters the class carries, and it would become incomplete without the type and mode lists, so I update it to mention them.

Compatibility matters on both sides of the RPC. A fresh instance now has `getVenTypes()` and `getVenModes()` returning null. A request built the old way, for example `setVenType("1")` alone, still has `venType` equal to "1" and both lists null. Whatever it carries on the wire is the same as before, plus two null fields. Adding fields to a `Serializable` class with an explicit `serialVersionUID` is a compatible change under Java serialization. Typical RPC serializers also tolerate unknown or missing fields, so an older peer probably just ignores the lists. I keep the `serialVersionUID` unchanged for that reason.

One consequence is important: nothing on the server reads the new lists yet. The query implementation behind `queryVendorInfoList` probably maps these request fields into a database condition, and it still has to be checked and extended to honour `venTypes` and `venModes`. Until that happens, a caller who sets only the lists gets the same result as one who sets no type or mode at all. With the new lines, `new VcVendorRpcQueryIn().setVenTypes(Arrays.asList("1", "2"))` gives `getVenTypes()` equal to that list and `getVenType()` still null. Under the present lines that call does not even compile.

A unit test should pin down the following. The new setters return the same instance, so chaining works. The getters return exactly the list reference passed in. Setting `venTypes` leaves `venType` untouched, and setting `venType` leaves `venTypes` untouched, and the same holds for the two mode fields. A fresh instance reports null for both new lists. A serialization round trip through the RPC codec should also show that a request without the lists still deserializes with the same single values. Another test should show that the lists survive when they are set.

@@ -1,6 +1,7 @@
 /*
- * Carries the filter fields of a general vendor query over RPC: single ids and id lists, company
- * and owner links, status flags, an entered-date range, an exclusion list and a match mode.
+ * Carries the filter fields of a general vendor query over RPC: single ids and id lists, vendor
+ * types and cooperation modes given singly or as lists, company and owner links, status flags, an
+ * entered-date range, an exclusion list and a match mode.
  * Getters return each field as stored. Each setter assigns one field and returns this, so a
  * request can be built in one chained expression, such as new
  * VcVendorRpcQueryIn().setStatus(1).setIds(list). checkInput only defers to the parent, so no
@@ -32,6 +33,12 @@
     private String venName;
     @ApiModelProperty(value = "供应商类型")
     private String venType;
+    /**
+     * List counterpart of venType, for matching several vendor types in one query; both may be set
+     * together, and nothing here makes one take precedence over the other.
+     */
+    @ApiModelProperty(value = "供应商类型列表")
+    private List<String> venTypes;
     @ApiModelProperty(value = "公司companyId")
     private Long companyId;
     /**
@@ -41,6 +48,12 @@
     private List<Long> companyIds;
     @ApiModelProperty(value = "合作模式")
     private String venMode;
+    /**
+     * List counterpart of venMode, for matching several cooperation modes in one query; both may be
+     * set together, and nothing here makes one take precedence over the other.
+     */
+    @ApiModelProperty(value = "合作模式列表")
+    private List<String> venModes;
     @ApiModelProperty(value = "关联编号")
     private String linkCode;
     @ApiModelProperty(value = "所属商家id")
@@ -117,6 +130,14 @@
         return venMode;
     }
 
+    public List<String> getVenTypes() {
+        return venTypes;
+    }
+
+    public List<String> getVenModes() {
+        return venModes;
+    }
+
     public String getLinkCode() {
         return linkCode;
     }
@@ -197,6 +218,22 @@
         return this;
     }
 
+    /**
+     * Stores the caller's list reference without copying.
+     */
+    public VcVendorRpcQueryIn setVenTypes(List<String> venTypes) {
+        this.venTypes = venTypes;
+        return this;
+    }
+
+    /**
+     * Stores the caller's list reference without copying.
+     */
+    public VcVendorRpcQueryIn setVenModes(List<String> venModes) {
+        this.venModes = venModes;
+        return this;
+    }
+
     public VcVendorRpcQueryIn setLinkCode(String linkCode) {
         this.linkCode = linkCode;
         return this;
